When several partial updates for one radio button item arrive in a single bind, the snippet is updated once for every payload, so it passes through states that are already outdated and repeats the same view work. A bind should bring the snippet straight to its final state: the newest selection payload and the newest loading payload win, each kind updates the view at most once, and both flags are in place before any view update runs. When both kinds are present, selection should update before the loader, whatever the payload order. Single payloads must behave as they do today.

After the base binding, `bindViewHolder` loops over `payloads` and treats each one as a complete job. For an `UpdateRadioButtonSelectionStatus` it writes `isSelected` into `currentData` and calls `updateRadioButton`. For a `LoadingStatePayload` it writes `shouldShowLoader` and calls `updateLoaderVisibility`. This is fine for one payload, but RecyclerView merges the payloads of all change notifications made for an item before the next layout pass, so the list can hold several entries of the same kind.

Take a list with selection true, loading true, selection false and loading false, in that order. The present loop calls `updateRadioButton` twice and `updateLoaderVisibility` twice, and the first call of each kind works with a value that a later payload in the same list replaces. The end state is right, with `isSelected` false and `shouldShowLoader` false, but half of the view work is wasted. If either update method starts an animation, which I still have to check, the outdated value could also start one that nobody should see.

There is a second effect when the kinds are mixed. With loading true followed by selection true, `updateLoaderVisibility` runs while `currentData` still holds the selection flag from before the payloads. Whether that method reads the selection flag is something to check in the snippet, but the renderer has no reason to expose a half-applied state when it already holds the whole list.

I therefore want to reduce the list first and touch the view afterwards. The last `UpdateRadioButtonSelectionStatus` and the last `LoadingStatePayload` are enough to describe the final state, because each payload overwrites a single flag and never combines with an earlier one. A small private function then stores both flags and calls each update method only if a payload of its kind was found. For the four-payload list this gives one `updateRadioButton` call with `isSelected` false and one `updateLoaderVisibility` call with `shouldShowLoader` false.

I considered keeping the loop and skipping an update when the flag already equals the payload value. That does not help here, because true followed by false still differs at each step, and it could suppress a refresh that a sender wants even though the flag is unchanged. Picking the last payload of each kind avoids that risk, since a lone payload always reaches its update method. I keep the payload objects themselves rather than extracting their values, so a missing payload is never confused with a payload whose value happens to be false.

The order of the two view updates becomes fixed: selection first, then loader. Today it follows the payload order, so with loading before selection the calls swap places. Both flags are stored before either call, so both methods see the same final data, and I expect the swap to be harmless as long as the two methods touch separate parts of the snippet, which they probably do.

The existing edge cases carry over. A null holder or an `itemView` that is not a `RadioButtonType9Snippet` still makes the payloads a no-op, now through one early return after the base binding instead of a cast in each branch. When `currentData` is null, the flag writes are skipped but the update methods still run. Payloads of other types match neither filter and stay ignored, and an empty list leaves both values null, so nothing happens beyond the base binding. The header comment says that each payload is checked and applied, so it has to describe the new rule.

A test should bind a holder with the four-payload list and verify exactly one call to each update method and both flags false. A second test should pass loading true before selection true and check that both flags are already set when `updateRadioButton` runs, and that the loader update follows it. Single-payload cases should confirm that only the matching update method is called, and a null `currentData` should still lead to that call.

@@ -2,8 +2,9 @@
  * Shows ZRadioButton9Data items in a RecyclerView as RadioButtonType9Snippet views and applies
  * partial-update payloads to them. createViewHolder wraps a new snippet, built with the optional
  * interaction listener, in a ViewRendererHolder. bindViewHolder lets the base class bind first,
- * then checks each payload and changes the snippet's currentData in place before calling the
- * snippet's matching update method. Payloads of any other type are ignored by this method.
+ * then takes the last selection payload and the last loading payload of the list, stores both in
+ * the snippet's currentData and calls each matching update method once. Payloads of any other
+ * type are ignored by this method.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -31,6 +32,21 @@
             )
         )
 
+    // Stores both flags before either view update runs, so that no update sees a half-applied state.
+    private fun applyLatestState(
+        snippet: RadioButtonType9Snippet,
+        selection: UpdateRadioButtonSelectionStatus?,
+        loading: LoadingStatePayload?
+    ) {
+        // When currentData is null the flags are skipped, but the view updates still run.
+        snippet.currentData?.let { current ->
+            selection?.let { current.isSelected = it.isSelected }
+            loading?.let { current.shouldShowLoader = it.shouldShowLoader }
+        }
+        if (selection != null) snippet.updateRadioButton()
+        if (loading != null) snippet.updateLoaderVisibility()
+    }
+
     override fun bindViewHolder(
         data: ZRadioButton9Data,
         holder: ViewRendererHolder<ZRadioButton9Data>?,
@@ -39,33 +55,14 @@
         // The base binding runs before the payload loop, so payload changes are applied on top of
         // whatever it set.
         super.bindViewHolder(data, holder, payloads)
-        payloads.forEach {
-            when (it) {
-                is UpdateRadioButtonSelectionStatus -> {
-                    // A null holder, or an itemView that is not a RadioButtonType9Snippet, turns
-                    // this payload into a no-op.
-                    holder?.itemView?.apply {
-                        (this as? RadioButtonType9Snippet)?.apply {
-                            // The flag is written into currentData before updateRadioButton is
-                            // called; when currentData is null the assignment is skipped but
-                            // updateRadioButton still runs.
-                            currentData?.isSelected = it.isSelected
-                            updateRadioButton()
-                        }
-                    }
-
-                }
-                is LoadingStatePayload -> {
-                    holder?.itemView?.apply {
-                        (this as? RadioButtonType9Snippet)?.apply {
-                            // Same order as the selection case: store shouldShowLoader first, then
-                            // call updateLoaderVisibility, which runs even if currentData is null.
-                            currentData?.shouldShowLoader = it.shouldShowLoader
-                            updateLoaderVisibility()
-                        }
-                    }
-                }
-            }
-        }
+        // A null holder, or an itemView that is not a RadioButtonType9Snippet, turns all payloads
+        // into a no-op.
+        val snippet = holder?.itemView as? RadioButtonType9Snippet ?: return
+        // One bind can carry several payloads of a kind; only the last of each kind still counts.
+        applyLatestState(
+            snippet = snippet,
+            selection = payloads.filterIsInstance<UpdateRadioButtonSelectionStatus>().lastOrNull(),
+            loading = payloads.filterIsInstance<LoadingStatePayload>().lastOrNull()
+        )
     }
 }
